Today only showing, hiding and the red dot go through the service's handler. The three "open" requests (user center, feedback and the other panel) touch the floating window straight away on whatever thread the caller happens to be on. They can also overtake a show request that was made just before them. Every window operation should be applied the same way: on the thread that built the service, one at a time, in the order callers asked for them. If the window could not be built, an open request should be skipped quietly, as show and hide already are, rather than crash.

The service holds a single FloatWindowView. It exposes two styles of entry point. showFloat, hideFloat and showDot do not touch the window themselves. They post an empty message with a numeric code (11111, 11110, 12221, 12220) to messageHandler. That handler was created in a field initializer, so it runs on the looper of the thread that constructed the service. Its handleMessage returns early when floatWindow is null, then maps each code to show, hide or showDot, all inside a try/catch that prints the stack trace. openUserCenter, openFeedback and openFs skip all of that. They call floatWindow.openAccountCenter, openFeedback and openFb directly, on the caller's thread, with no null check and no try/catch.

That split causes three concrete problems, and all of them come from the open methods bypassing the handler.

The first is threading. A floating window is a view, and the open calls almost certainly add or change views. Calling them from a background thread, such as a network callback, fails in a way the posted requests cannot. The class's own comment on showFloat says posting exists so that callers on other threads can request a change. The open methods simply do not follow it.

The second is ordering. Callers in the SDK both post show/hide requests and call the open methods on the same service reference. Suppose a caller does showFloat() and then openUserCenter() in the same turn. Today the sequence is: message 11111 is queued, openAccountCenter runs immediately, and only later does the handler run floatWindow.show(). The panel opens before the window it belongs to has been shown. With every request going through one queue, show runs first and the open runs after it, exactly as requested.

The third is failure handling. The comment in onCreate notes that if construction throws, floatWindow stays null, and the handler's null check then drops every queued message. The open methods have no such protection. Calling openUserCenter after a failed construction, or after destroyFloat has cleared the reference, dereferences null and throws NullPointerException into the caller. Routing opens through the handler gives them the same null check and the same catch that the other requests already have. This is not a separate guard added for its own sake. It is what makes all seven operations behave alike.

I considered two alternatives. One is to keep the open methods synchronous but check Looper.myLooper() against the handler's looper and post only when they differ. That would still let an open overtake a queued show whenever the caller is already on the main thread, so the ordering problem stays. The other is to use messageHandler.post with Runnables. That works, but it leaves two dispatch styles side by side in one class. The message-code approach is already how this class is built, and extending it keeps one dispatch point where every window call is visible together.

Since the code list grows from four to seven, I also want the numbers named. The bare literals 11111 and 11110 appear twice each, once at the send and once at the compare. Adding three more pairs of literals invites a typo that silently turns a request into a no-op, because unknown codes do nothing. I will declare private static final int constants: MSG_SHOW_FLOAT, MSG_HIDE_FLOAT, MSG_SHOW_DOT and MSG_HIDE_DOT keep their current values. MSG_OPEN_USER_CENTER, MSG_OPEN_FEEDBACK and MSG_OPEN_FS take 13331, 13341 and 13351, which collide with none of the existing ones. Because they are compile-time constants, handleMessage can become a switch. That reads better than a growing else-if chain, and a default branch makes "any other code does nothing" explicit. The anonymous Handler subclass can reference the outer class's static constants directly.

Callers will notice one change: the open methods become asynchronous. openUserCenter now returns before the account center is open, and the window method runs on the next pass of the handler's looper. All three return void, so no caller can depend on a result. The MF code that calls them just fires them, the same way it fires showFloat and hideFloat. The other noticeable change is that an open request with a null floatWindow is dropped instead of throwing. Any exception thrown inside openAccountCenter, openFeedback or openFb is now caught and printed by the handler instead of reaching the caller. Public method names and signatures, FloatBinder, onBind, destroyFloat and the four existing codes stay as they are, so the binder cast and every existing call keep compiling and doing what they do.

Two comments become false and need updating. The class header says "The open methods call the window directly". It should now say that they are posted the same way, so every window call runs on that thread in the order requested. The handler's Javadoc says "Each of the four codes maps to one window call", which is no longer a count of four, so I will drop the number. I will also extend the showFloat comment to say that requests are applied one at a time in posting order, because callers now rely on that.

Edge cases. A request posted after destroyFloat reaches the handler with floatWindow null and returns, for opens as well as for show and hide. That matches how a failed onCreate is handled. Messages still queued when onDestroy runs are dropped the same way, because destroyFloat nulls the field on the handler's thread before they are delivered. Repeated opens are not coalesced. Two quick openFeedback calls produce two openFeedback invocations, which is also what happens today. I am deliberately not adding deduplication, since that would change the count of calls the window sees.

Tests should pin down ordering and threading. With a Robolectric-style paused main looper and a FloatWindowView stub that records calls, showFloat() followed by openUserCenter() should record nothing until the looper is idled. After that it should record show then openAccountCenter, in that order. Today the stub would record openAccountCenter first. A second test calls openFeedback() from a background thread and checks that the stub was invoked on the main looper's thread. A third test forces floatWindow to null, or calls destroyFloat first, then calls openFs(). It should assert that no exception escapes and that openFb is never invoked, where today the same call throws NullPointerException. Finally, showDot(true) and showDot(false) should still reach showDot(true) and showDot(false) on the stub, which confirms the existing codes still map as before.

@@ -2,8 +2,8 @@
  * Owns one FloatWindowView, built from MF.mContext when the service is created, and lets callers
  * in the same process reach it through the binder. Show, hide and dot changes are posted as
  * message codes to a handler, which applies them later on the thread that built the service. The
- * open methods call the window directly. onDestroy and destroyFloat both tear the window down and
- * clear the reference.
+ * open methods are posted the same way, so every window call runs on that thread in the order it
+ * was requested. onDestroy and destroyFloat both tear the window down and clear the reference.
  */
 package com.dropbox.mfsdk.floatwindow;
 
@@ -19,6 +19,15 @@
 public class FloatViewService extends Service {
 
     private FloatWindowView floatWindow;
+
+    // Message codes understood by messageHandler, one per window call.
+    private static final int MSG_SHOW_FLOAT = 11111;
+    private static final int MSG_HIDE_FLOAT = 11110;
+    private static final int MSG_SHOW_DOT = 12221;
+    private static final int MSG_HIDE_DOT = 12220;
+    private static final int MSG_OPEN_USER_CENTER = 13331;
+    private static final int MSG_OPEN_FEEDBACK = 13341;
+    private static final int MSG_OPEN_FS = 13351;
 
 
 
@@ -62,7 +71,7 @@
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
-     * service. Each of the four codes maps to one window call, and any other code does nothing.
+     * service. Each code maps to one window call, and any other code does nothing.
      */
     Handler messageHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -71,16 +80,32 @@
                 if (floatWindow == null) {
                     return;
                 }
-                //显示悬浮窗
-                if (msg.what == 11111) {
-                    floatWindow.show();
-                } else if (msg.what == 11110) {
-                    //隐藏悬浮窗
-                    floatWindow.hide();
-                } else if (msg.what == 12221) {
-                    floatWindow.showDot(true);
-                } else if (msg.what == 12220) {
-                    floatWindow.showDot(false);
+                switch (msg.what) {
+                    case MSG_SHOW_FLOAT:
+                        //显示悬浮窗
+                        floatWindow.show();
+                        break;
+                    case MSG_HIDE_FLOAT:
+                        //隐藏悬浮窗
+                        floatWindow.hide();
+                        break;
+                    case MSG_SHOW_DOT:
+                        floatWindow.showDot(true);
+                        break;
+                    case MSG_HIDE_DOT:
+                        floatWindow.showDot(false);
+                        break;
+                    case MSG_OPEN_USER_CENTER:
+                        floatWindow.openAccountCenter();
+                        break;
+                    case MSG_OPEN_FEEDBACK:
+                        floatWindow.openFeedback();
+                        break;
+                    case MSG_OPEN_FS:
+                        floatWindow.openFb();
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,36 +115,36 @@
 
     /**
      * Posting rather than calling lets callers on other threads request a change; it takes effect
-     * when the handler runs.
+     * when the handler runs. Requests are applied one at a time in the order they were posted.
      */
     public void showFloat() {
         //显示悬浮窗
-        messageHandler.sendEmptyMessage(11111);
+        messageHandler.sendEmptyMessage(MSG_SHOW_FLOAT);
     }
 
 
     public void hideFloat() {
         //隐藏悬浮窗
-        messageHandler.sendEmptyMessage(11110);
+        messageHandler.sendEmptyMessage(MSG_HIDE_FLOAT);
     }
 
     public void showDot(boolean isShowDot) {
         if (isShowDot) {
-            messageHandler.sendEmptyMessage(12221);
+            messageHandler.sendEmptyMessage(MSG_SHOW_DOT);
         } else {
-            messageHandler.sendEmptyMessage(12220);
+            messageHandler.sendEmptyMessage(MSG_HIDE_DOT);
         }
     }
 
     public void openUserCenter(){
-        floatWindow.openAccountCenter();
+        messageHandler.sendEmptyMessage(MSG_OPEN_USER_CENTER);
     }
 
     public void openFeedback(){
-        floatWindow.openFeedback();
+        messageHandler.sendEmptyMessage(MSG_OPEN_FEEDBACK);
     }
     public void openFs() {
-        floatWindow.openFb();
+        messageHandler.sendEmptyMessage(MSG_OPEN_FS);
     }
 
 }
